Changing the hair or skin clean alpha for one optimisation type takes too much work in the matte data classes. A caller must fetch every model, check for a missing list, pick out the matching ones, set the values, hand the whole list back and then free each wrapper. Skipping a step leaks native memory until finalisation or loses models.

Let callers of a matte modular set the hair value, the skin value or both for all models of a given optType in one call, and learn how many models matched. Other models and the existing methods must behave as before.

The awkward part of this data class is the distance between the thing a caller wants to say and the thing it has to do. The wish is short: for models of this optType, use this hair clean alpha. MatteModular offers only getInfo and setInfo for its models, so the caller has to do the selection, the write back and the cleanup by hand each time.

getInfo makes this more delicate than a plain getter. It builds a new MatteModel for every pointer it receives, and its own comment says that such a wrapper frees its child pointer when destroyed or finalized. The caller therefore receives an array of things to release. If it forgets, the native memory stays until the garbage collector reaches the wrappers, which can be much later. The same method can also return null, which a careless loop does not survive.

setInfo has a different trap. It takes an array and sends the handles in array order. As far as I can tell from its shape, that array stands for the complete list, so a caller who filters the models first and passes back only the changed ones probably drops the rest. Nothing in the method's comment warns about that today, and a short sentence there belongs to the same purpose.

I want three public methods on MatteModular: setCleanAlpha for both values, setHairCleanAlpha for the hair value and setSkinCleanAlpha for the skin value. Each takes the optType first and returns the number of matching models. The single-value forms matter because a slider usually moves one value, and the caller should not have to read the other one merely to write it back unchanged.

All three go through one private method, updateCleanAlpha, which takes boxed Double values where null means that the value keeps its current setting. I considered NaN as the marker for an absent value, but NaN is a legal double that a caller can pass, and then it would silently mean something else. A null that only the private method can receive has no such ambiguity, and the public signatures stay on primitive double.

The per-model decision sits in MatteModel, in a private method that compares getOptType with the wanted type and then calls the setters that already exist there. It returns whether the type matched. Both classes are nested in the same outer class, so the private call between them is allowed, and setInfo already reads the private nativeHandler of a MatteModel in the same way.

One alternative is an overload of getInfo that returns only the models of one type. It looks smaller, but it leaves the cleanup with the caller and invites exactly the mistake described above, because the filtered array fits straight into setInfo. A call that performs the whole update keeps the partial list from ever existing outside the class.

Take a modular with three models whose optType values are 1, 2 and 1, and whose hair values are 0.2, 0.3 and 0.4. Today the caller fetches three wrappers, sets 0.8 on the first and third, passes all three to setInfo and destroys three wrappers. With the new method, setHairCleanAlpha(1, 0.8) does all of that, leaves the hair values at 0.8, 0.3 and 0.8, does not touch any skin value, and returns 2.

With the same modular and optType 5, no model matches. The result is 0, and I do not call setInfo at all in that case, since there is nothing new to send and a needless write may make the engine rebuild something. The wrappers are still released. When getInfo returns null the method also returns 0, whereas a hand-written loop over that null throws a NullPointerException.

The release belongs in a finally block, so that wrappers are freed even if one of the native calls throws. It has a second benefit: because the loop in the finally block still uses the models, they stay reachable while setInfo runs, and no finalizer can free a child pointer between the moment its handle is copied into the array and the moment the engine reads it.

The write back through setInfo is deliberate even though the setters already act on native pointers. Whether the pointers from getInfo refer to the live models or to copies is something I cannot settle from the Java side. If they are copies, the values are lost without setInfo. If they are live, sending the same list back in the same order should be harmless, but that still has to be checked against the real engine.

I do not validate the alpha values. The existing setSkinCleanAlpha on MatteModel passes its double straight to the native side, and no range is stated next to it. Inventing limits here would make the bulk call stricter than the single one, and the two would then disagree about the same number. The optType is likewise compared as a plain int, so an unknown type simply yields 0.

Existing callers keep what they have. The getInfo and setInfo bodies stay as they are, with only their comments gaining a line or two. LFBaseLayer creates a MatteModular from a pointer in getMatteModularFrom, and that constructor call is unaffected; code that receives the object merely gains three more methods. The new names on MatteModular take an int and one or two doubles, so they cannot be confused with the one-argument setters on MatteModel.

A test should pin down the count first: 0 for a modular whose getInfo gives null, which needs no engine output at all. With a working engine, it should read the models back after setHairCleanAlpha(1, 0.8) on the three-model example, check that the order and the number of models are unchanged, that the model of type 2 keeps 0.3, and that every skin value is as before. A matching check for setSkinCleanAlpha and one for setCleanAlpha with both values complete the picture.

@@ -95,7 +95,8 @@
 				return null;
 			}
 			// Each MatteModel is a new wrapper that frees its child pointer when destroyed or
-			// finalized.
+			// finalized. To tune models by optType only, setCleanAlpha and its single-value
+			// variants release their wrappers themselves.
 			MatteModel[] objs = new MatteModel[nativeHandlers.length];
 			for (int i = 0; i < nativeHandlers.length; i++) {
 				objs[i] = new MatteModel(nativeHandlers[i]);
@@ -132,6 +133,18 @@
 		}
 
 		/**
+		 * 按优化类型同时设置除毛发区域和除皮肤区域背景语义 m.r 参数
+		 *
+		 * @param optType        优化类型
+		 * @param hairCleanAlpha 除毛发区域背景语义 m.r 参数
+		 * @param skinCleanAlpha 除皮肤区域背景语义 m.r 参数
+		 * @return 优化类型相同的抠图模型数量，没有则返回0
+		 */
+		public int setCleanAlpha(int optType, double hairCleanAlpha, double skinCleanAlpha) {
+			return updateCleanAlpha(optType, hairCleanAlpha, skinCleanAlpha);
+		}
+
+		/**
 		 * 设置效果是否开启
 		 *
 		 * @param enable
@@ -142,13 +155,25 @@
 		}
 
 		/**
+		 * 按优化类型设置除毛发区域背景语义 m.r 参数，其他参数不变
+		 *
+		 * @param optType        优化类型
+		 * @param hairCleanAlpha 除毛发区域背景语义 m.r 参数
+		 * @return 优化类型相同的抠图模型数量，没有则返回0
+		 */
+		public int setHairCleanAlpha(int optType, double hairCleanAlpha) {
+			return updateCleanAlpha(optType, hairCleanAlpha, null);
+		}
+
+		/**
 		 * 设置所有抠图模型,Array of MatteModel
 		 *
 		 * @param matteModelArray 所有抠图模型
 		 */
 		public void setInfo(MatteModel[] matteModelArray) {
 			// Only handles are sent, in array order. A null array or a null element throws
-			// NullPointerException before nSetInfo runs.
+			// NullPointerException before nSetInfo runs. The array stands for all models, so
+			// unchanged ones have to be passed back too.
 			long[] nativeHandlers = new long[matteModelArray.length];
 			for (int i = 0; i < nativeHandlers.length; i++) {
 				nativeHandlers[i] = matteModelArray[i].nativeHandler;
@@ -163,6 +188,51 @@
 		 */
 		public void setModular(String mark) {
 			nSetModular(nativeHandler, mark);
+		}
+
+		/**
+		 * 按优化类型设置除皮肤区域背景语义 m.r 参数，其他参数不变
+		 *
+		 * @param optType        优化类型
+		 * @param skinCleanAlpha 除皮肤区域背景语义 m.r 参数
+		 * @return 优化类型相同的抠图模型数量，没有则返回0
+		 */
+		public int setSkinCleanAlpha(int optType, double skinCleanAlpha) {
+			return updateCleanAlpha(optType, null, skinCleanAlpha);
+		}
+
+		/**
+		 * 更新优化类型相同的抠图模型，并写回所有抠图模型
+		 *
+		 * @param optType        优化类型
+		 * @param hairCleanAlpha 除毛发区域背景语义 m.r 参数，null 则保持原值
+		 * @param skinCleanAlpha 除皮肤区域背景语义 m.r 参数，null 则保持原值
+		 * @return 优化类型相同的抠图模型数量
+		 */
+		private int updateCleanAlpha(int optType, Double hairCleanAlpha, Double skinCleanAlpha) {
+			MatteModel[] models = getInfo();
+			if (models == null) {
+				return 0;
+			}
+			try {
+				int count = 0;
+				for (MatteModel model : models) {
+					if (model.updateCleanAlpha(optType, hairCleanAlpha, skinCleanAlpha)) {
+						count++;
+					}
+				}
+				// Send the full list, not just the matches, so no other model is dropped.
+				if (count > 0) {
+					setInfo(models);
+				}
+				return count;
+			} finally {
+				// These wrappers never leave this method, so free them now. This also keeps
+				// them reachable until setInfo has returned.
+				for (MatteModel model : models) {
+					model.destroy();
+				}
+			}
 		}
 
 
@@ -350,6 +420,27 @@
 		}
 
 		/**
+		 * 优化类型相同时更新参数
+		 *
+		 * @param optType        优化类型
+		 * @param hairCleanAlpha 除毛发区域背景语义 m.r 参数，null 则保持原值
+		 * @param skinCleanAlpha 除皮肤区域背景语义 m.r 参数，null 则保持原值
+		 * @return 优化类型相同，则返回true，否则返回false
+		 */
+		private boolean updateCleanAlpha(int optType, Double hairCleanAlpha, Double skinCleanAlpha) {
+			if (getOptType() != optType) {
+				return false;
+			}
+			if (hairCleanAlpha != null) {
+				setHairCleanAlpha(hairCleanAlpha);
+			}
+			if (skinCleanAlpha != null) {
+				setSkinCleanAlpha(skinCleanAlpha);
+			}
+			return true;
+		}
+
+		/**
 		 * 释放资源
 		 *
 		 * @param handler 数据结构指针
